The method that binds a game row decides which of six display modes applies and changes the views in the same breath. Each mode repeats its own switching between the rating and the text line, its own joining of the tag name with a second part, and its own binding of the action button. A new or altered mode that forgets one of these steps leaves a recycled row showing pieces of the previous game. Separate deciding what a row shows from showing it, with the view switching in a single place. Every existing game must look and behave exactly as it does now.

Today `bind` stores the game, loads the icon, sets the title, and then walks a chain of status checks. Inside each branch it writes straight to `tagView`, `ratingContainer`, `bookNumView` and `actionButton`. The chain does two jobs at once: it chooses a mode, and it carries out every view change that the mode needs. Only the final `itemView.setTag(game)` is shared by all branches.

The cost shows in the repetition. Hiding `ratingContainer` and showing `bookNumView` appears in the source-four branch, the active branch, the non-zero `androidGameStatus` case and the low-score half of `bindRating`. The reverse pair sits in the other half of `bindRating`, and a third pairing, INVISIBLE with GONE, sits in the special-source branch. Nothing ties these together; each is correct only because somebody remembered both lines.

That matters because rows are recycled. Suppose a row shows a game with a summary, so `bookNumView` is visible, and is then bound to a special-source game. It looks right only because that branch explicitly sets `bookNumView` to GONE. A future branch that sets the tag and button but forgets this would keep the old summary on screen, and only after scrolling, which makes it awkward to notice.

The tag line is duplicated in the same way. Three branches test whether `tagName` is empty and then either format it as two parts around a slash or use the second part alone. The second part is a play count, the H5 label or a package size, but the rule is identical, so it belongs in one helper that takes the tag name and the second part.

I want `bind` to have two steps: work out the row's content as a plain value, then hand that value to one method that touches the views. The status checks stay an ordered chain, because the order is meaningful: a game passing several checks must still get the earliest mode. Each branch simply returns its content rather than changing views along the way.

The content needs little: the tag line, one detail, and whether the button wants download state. The detail is exactly one of three kinds: a rating, a text line or a blank. Making it immutable, with one creation method per kind, means a branch cannot half-specify it. There is no way to ask for a rating and a text line together, which is precisely the mistake the present style permits.

A smaller step would be to add helpers for the visibility pairs and call them from the existing branches. That trims lines but leaves each branch free to skip a helper, so the weakness remains. Another option is one method per mode, but each of those would still own its own view switching. Returning a value is the only one of these where forgetting a step fails to compile.

The button needs care. The not-started branch is the only one that passes the result of `getDownloadInfo`; all the others pass null. That method is protected, so a subclass may override it. I keep the lookup out of the content and record only that it is wanted. `bind` then makes the call after the tag and detail are on screen, which is the order the branch follows now, and the other modes never make the call.

Resource strings have a subtle trap. The H5 label on its own is set by resource id, and the joined form uses `getString`, which drops any styling the resource carries. If I used `getString` for both, a styled label shown alone would lose its styling. Reading it through `getText` keeps the label intact when alone, and formatting it into the joined line still turns it into plain characters. The low-score and nobody-booked texts go the same way.

A concrete case: take a not-started game with `tagName` "RPG", a positive package size that formats to some text S, and `androidGameStatus` 0. Today the first condition holds, so the tag reads "RPG / S". With the helper, the size check passes, the tag name is not empty, and the result is again "RPG / S". With an empty tag name both forms give S alone, and with size 0 both give the tag name unchanged.

For the rating, say the grade is 9 and the game has enough comments. `bindRating` sets the bar to 4.5 and the text to "9", shows the rating container and hides the text view. Under the new scheme the content carries 4.5 and "9", and the showing step sets those same values and visibilities. Without enough comments, the content is the low-score text instead, and the rating container becomes GONE as before.

The special-source mode deserves its own kind. It is tempting to treat it as an empty text line, but it uses INVISIBLE on the rating container, which keeps that area's space, while a text line uses GONE. An empty text line would alter the layout of those rows. So the blank kind keeps INVISIBLE for the container and GONE for the text view, and the comment explaining the difference moves to where the visibility is set.

Callers should notice nothing. `bind` keeps its signature and stays public, which matters because subclasses extend this holder and at least one calls `super.bind`. The new pieces can all be private, since nothing yet needs to adjust the content. The comment at the top of the file that says `bind` picks the mode, and the one on `bind` about its branches, both need rewording so they describe the two steps.

A test should bind one holder to a sequence of games, because a fresh holder hides leftover state. Going from a text-line game to a rated one, then to a special-source one, and back should give the right pair of visibilities at every step. It should also pin the tag line with and without a tag name, the booking line for a count of 120 and for 0, and that only the not-started mode calls `getDownloadInfo`.

@@ -1,7 +1,8 @@
 /*
  * Binds one game entry of a list row: icon, title, a tag line, and either a rating or a text line,
- * plus a GameActionButton. bind picks one display mode from the game's status checks in a fixed
- * order. Clicks on the icon or info area and the button's actions are forwarded to an optional
+ * plus a GameActionButton. bind first works out what the row shows from the game's status checks,
+ * taken in a fixed order, and then writes it to the views in one place. Clicks on the icon or info
+ * area and the button's actions are forwarded to an optional
  * GameActionListener. Download clicks also go to GameDownloadManager. GameDividerDecoration draws
  * dividers under these rows when their adapter is a GroupedAdapter.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -109,40 +111,38 @@
     }
 
     /**
-     * The branches are tested in order and only the first match applies, so a game passing several
-     * checks gets the earliest mode. Every branch sets the tag text and binds the action button.
+     * Works out the row's content first and shows it afterwards, so the tag, the detail area and the
+     * action button are handled the same way whichever mode the game is in.
      */
     public void bind(T game) {
         this.game = game;
         GameImageLoader.loadImage(game.icon, iconView);
         titleView.setText(GameStatusUtils.getDisplayTitle(game));
+        RowContent content = createContent(game);
+        showContent(content);
+        // The download state is looked up only for content that asks for it; otherwise the button
+        // gets null.
+        DownloadInfo info = content.usesDownloadState ? getDownloadInfo(game.androidPkgName) : null;
+        actionButton.bind(game, info);
+        itemView.setTag(game);
+    }
+
+    /**
+     * The branches are tested in order and only the first match applies, so a game passing several
+     * checks gets the earliest mode. Every branch returns a tag line and one detail; no view is
+     * changed here.
+     */
+    private RowContent createContent(T game) {
         // The tag shows "tagName / play count", or only the play count when tagName is empty; the
         // rating is hidden and the summary is shown instead.
         if (GameStatusUtils.isSourceFour(game.source)) {
-            if (!TextUtils.isEmpty(game.tagName)) {
-                tagView.setText(String.format("%s / %s", game.tagName, GameStatusUtils.formatPlayCount(itemView.getContext(), game.playedNum)));
-            } else {
-                tagView.setText(GameStatusUtils.formatPlayCount(itemView.getContext(), game.playedNum));
-            }
-            ratingContainer.setVisibility(View.GONE);
-            bookNumView.setVisibility(View.VISIBLE);
-            bookNumView.setText(game.summary);
-            actionButton.bind(game, null);
+            return RowContent.text(
+                    joinTagLine(game.tagName, GameStatusUtils.formatPlayCount(itemView.getContext(), game.playedNum)),
+                    game.summary);
         } else if (GameStatusUtils.isSourceTwo(game)) {
             // H5
-            if (!TextUtils.isEmpty(game.tagName)) {
-                // The H5 label is resolved to a string here because it is joined with the tag
-                // name; alone it is set directly by resource id.
-                tagView.setText(String.format("%s / %s", game.tagName, tagView.getResources().getString(StringIds.biligame_h5_game)));
-            } else {
-                tagView.setText(StringIds.biligame_h5_game);
-            }
-            bindRating(game);
-            actionButton.bind(game, null);
+            return ratingOrLowScore(game, joinTagLine(game.tagName, resourceText(StringIds.biligame_h5_game)));
         } else if (GameStatusUtils.isActiveStatus(game)) {
-            ratingContainer.setVisibility(View.GONE);
-            bookNumView.setVisibility(View.VISIBLE);
-            tagView.setText(game.tagName);
             // With bookNum 120 the line reads "120" in blue followed by the appended string, since
             // the span covers only the number's characters.
             if (game.bookNum > 0) {
@@ -150,65 +150,84 @@
                 builder.append(String.valueOf(game.bookNum));
                 builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(bookNumView.getContext(), ColorRes2.biligame_blue_23AD)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(bookNumView.getResources().getString(StringIds.biligame_book_man));
-                bookNumView.setText(builder);
+                return RowContent.text(game.tagName, builder);
             } else {
-                bookNumView.setText(StringIds.biligame_book_nobody);
+                return RowContent.text(game.tagName, resourceText(StringIds.biligame_book_nobody));
             }
-            actionButton.bind(game, null);
-
         } else if (GameStatusUtils.isNotStartedStatus(game)) {
             // With a package size and a tag the line is "tagName / size"; with only a size it is
             // the size alone; otherwise it is just tagName.
-            if (game.androidPkgSize > 0 && !TextUtils.isEmpty(game.tagName)) {
-                tagView.setText(String.format("%s / %s", game.tagName, ListUtils.getInstance().formatSize(game.androidPkgSize)));
-            } else if (game.androidPkgSize > 0) {
-                tagView.setText(ListUtils.getInstance().formatSize(game.androidPkgSize));
-            } else {
-                tagView.setText(game.tagName);
-            }
+            CharSequence tagLine = game.androidPkgSize > 0
+                    ? joinTagLine(game.tagName, ListUtils.getInstance().formatSize(game.androidPkgSize))
+                    : game.tagName;
             // A zero androidGameStatus shows the rating; any other value shows testTitle in its
             // place.
             if (game.androidGameStatus == 0) {
-                bindRating(game);
+                return ratingOrLowScore(game, tagLine).withDownloadState();
             } else {
+                return RowContent.text(tagLine, game.testTitle).withDownloadState();
+            }
+        } else if (GameStatusUtils.isSpecialSourceStatus(game)) {
+            return RowContent.blank(game.tagName);
+        } else {
+            return ratingOrLowScore(game, game.tagName);
+        }
+    }
+
+    /**
+     * Gives the rating when the game has enough comments, and the low-score text otherwise.
+     */
+    private RowContent ratingOrLowScore(T game, CharSequence tagLine) {
+        if (GameStatusUtils.hasEnoughComments(game)) {
+            // The grade is halved for the bar but shown unchanged as text, so a grade of 9 gives
+            // 4.5 on the bar and "9" beside it.
+            return RowContent.rating(tagLine, game.grade / 2.0f, String.valueOf(game.grade));
+        }
+        return RowContent.text(tagLine, resourceText(StringIds.biligame_low_score));
+    }
+
+    /**
+     * Gives "tagName / detail", or the detail alone, unchanged, when tagName is empty.
+     */
+    private static CharSequence joinTagLine(CharSequence tagName, CharSequence detail) {
+        if (TextUtils.isEmpty(tagName)) {
+            return detail;
+        }
+        return String.format("%s / %s", tagName, detail);
+    }
+
+    /**
+     * Uses getText, not getString, so that a styled resource keeps its styling when shown alone.
+     */
+    private CharSequence resourceText(@StringRes int resId) {
+        return itemView.getResources().getText(resId);
+    }
+
+    /**
+     * The only place that switches between the rating and the text line. Both visibilities are set
+     * for every kind of detail, so a recycled row keeps nothing of the game it showed before.
+     */
+    private void showContent(RowContent content) {
+        tagView.setText(content.tagLine);
+        switch (content.detailKind) {
+            case RATING:
+                ratingContainer.setVisibility(View.VISIBLE);
+                bookNumView.setVisibility(View.GONE);
+                ratingBar.setRating(content.stars);
+                ratingText.setText(content.detailText);
+                break;
+            case TEXT:
                 ratingContainer.setVisibility(View.GONE);
                 bookNumView.setVisibility(View.VISIBLE);
-                bookNumView.setText(game.testTitle);
-            }
-            // This is the only branch that passes download state to the button; the rest pass
-            // null.
-            actionButton.bind(game, getDownloadInfo(game.androidPkgName));
-        } else if (GameStatusUtils.isSpecialSourceStatus(game)) {
-            tagView.setText(game.tagName);
-            // INVISIBLE, unlike GONE, keeps the rating area's space in the row even though nothing
-            // is shown.
-            ratingContainer.setVisibility(View.INVISIBLE);
-            bookNumView.setVisibility(View.GONE);
-            actionButton.bind(game, null);
-        } else {
-            tagView.setText(game.tagName);
-            bindRating(game);
-            actionButton.bind(game, null);
-        }
-        itemView.setTag(game);
-    }
-
-    /**
-     * Shows either the rating or the low-score text, never both, by switching the visibility of
-     * ratingContainer and bookNumView together.
-     */
-    private void bindRating(T game) {
-        if (GameStatusUtils.hasEnoughComments(game)) {
-            ratingContainer.setVisibility(View.VISIBLE);
-            bookNumView.setVisibility(View.GONE);
-            // The grade is halved for the bar but shown unchanged as text, so a grade of 9 gives
-            // 4.5 on the bar and "9" beside it.
-            ratingBar.setRating(game.grade / 2.0f);
-            ratingText.setText(String.valueOf(game.grade));
-        } else {
-            ratingContainer.setVisibility(View.GONE);
-            bookNumView.setVisibility(View.VISIBLE);
-            bookNumView.setText(StringIds.biligame_low_score);
+                bookNumView.setText(content.detailText);
+                break;
+            case BLANK:
+            default:
+                // INVISIBLE, unlike GONE, keeps the rating area's space in the row even though
+                // nothing is shown.
+                ratingContainer.setVisibility(View.INVISIBLE);
+                bookNumView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -349,6 +368,62 @@
 
 
     /**
+     * What a row shows besides its icon and title, worked out before any view changes. The detail is
+     * exactly one of a rating, a text line or a blank, fixed by the method that creates the content.
+     */
+    private static final class RowContent {
+
+        private enum DetailKind {
+            RATING, TEXT, BLANK
+        }
+
+        final CharSequence tagLine;
+        final DetailKind detailKind;
+
+        /**
+         * The grade beside the bar for a rating, the whole line for a text, null for a blank.
+         */
+        final CharSequence detailText;
+
+        /**
+         * The value of the rating bar; read only for a rating.
+         */
+        final float stars;
+
+        final boolean usesDownloadState;
+
+        private RowContent(CharSequence tagLine, DetailKind detailKind, CharSequence detailText, float stars, boolean usesDownloadState) {
+            this.tagLine = tagLine;
+            this.detailKind = detailKind;
+            this.detailText = detailText;
+            this.stars = stars;
+            this.usesDownloadState = usesDownloadState;
+        }
+
+        static RowContent rating(CharSequence tagLine, float stars, CharSequence gradeText) {
+            return new RowContent(tagLine, DetailKind.RATING, gradeText, stars, false);
+        }
+
+        static RowContent text(CharSequence tagLine, CharSequence text) {
+            return new RowContent(tagLine, DetailKind.TEXT, text, 0, false);
+        }
+
+        static RowContent blank(CharSequence tagLine) {
+            return new RowContent(tagLine, DetailKind.BLANK, null, 0, false);
+        }
+
+        /**
+         * Gives the same content, but with the action button bound to the package's download state.
+         * Only the not-started mode asks for this.
+         */
+        RowContent withDownloadState() {
+            return new RowContent(tagLine, detailKind, detailText, stars, true);
+        }
+
+    }
+
+
+    /**
      * Gives empty defaults for pay, download and book clicks, so subclasses need only implement
      * onDetailClick.
      */
